When a store cannot search backwards quickly, the position collector only looks at the last minute before the requested time. If the band's most recent packet with a position is older than that, the store reports nothing, even though it holds the answer. We then fall through to the next store, or end with no position at all. Slow stores should keep looking further back, newest data first, until they find a position or reach a sensible limit. Callers should be able to choose that limit, and the current constructor should get a reasonable default.

Today `addPositions` makes exactly one call to `getMostRecentMatchingPacket` per store. For a store where `isFastSeachBackwardsSupported` returns false, the range starts at `Math.max(0L, m_whenNanos - SLOW_SEARCH_WINDOW_NANOS)` and ends at `m_whenNanos + 1`. That is one minute plus one nanosecond, exclusive at the end. If nothing with a position lies in that window, the packet is null and `m_position` stays null. The method then returns true, and the loop that drives the collector moves on to the next store. The window exists to keep a slow store from scanning its whole history. Its side effect is that a band which last reported a position two minutes earlier looks, to every slow store, like a band with no position.

The cause is that the limit on work and the limit on how far back an answer may lie are the same single constant. I want to split them apart. One minute should stay the first, cheap step. A separate, larger bound should decide how far back the search may reach at all. Between the two, the search should walk backwards window by window, newest first. `getMostRecentMatchingPacket` returns the newest match inside a range, so the first window that yields anything yields the newest packet overall. That keeps the promise in the class comment about the newest packet at or before the time.

The code hints at two other fixes. One is to make the window larger. That makes every lookup on a slow store read more data, even when the position is a second old, and it still leaves a cliff, only further out. The other is to treat slow stores like fast ones and search from 0. That throws away the reason the window exists. Windows that move backwards and grow keep the common case exactly as cheap as now: the first query covers the same range as today. They also reach an hour back in a handful of queries rather than sixty.

The windows do not overlap. Each new window ends where the last one started, so no packet is read twice. The total lookback doubles each step, from `SLOW_SEARCH_WINDOW_NANOS` to twice that, then four times, and so on. The start is clamped to the oldest allowed instant, which is `Math.max(0L, m_whenNanos - m_maxLookbackNanos)`. The loop stops once a window has started at or before that instant. With a one-hour default the lookbacks go 60 s, 120 s, 240 s, 480 s, 960 s, 1920 s, then clamp at 3600 s. That is seven queries at most, and only when the band really has no recent position.

I put the loop in a private method that throws `StoreException` and `IOException`. `addPositions` then keeps its existing two catch blocks unchanged. A failure partway through the walk is logged with the same text, recorded in `m_exceptions`, and leaves the position null, just as a failure on the single query does now. Whatever the earlier windows saw is discarded: none of them held a position, or the walk would have stopped. Fast stores still get a single query from 0 to `m_whenNanos + 1`, so their behaviour does not change.

The bound becomes a constructor argument, held in a final field with a getter. The existing two-argument constructor delegates with a new public default of one hour. `RetrievalStorePositionCollector` subclasses this class and calls `addPositions(store)`, and it probably chains to the two-argument constructor. It keeps compiling and gets the default. A negative lookback makes no sense, so the new constructor rejects it with `IllegalArgumentException`. Zero is allowed. With zero the oldest instant is `m_whenNanos` itself, so the single window is `[m_whenNanos, m_whenNanos + 1)`. Only a packet at exactly the requested time counts, which is a coherent, if strict, meaning.

Overflow needs a look. `m_whenNanos - m_maxLookbackNanos` cannot overflow for a non-negative time and a non-negative lookback. Doubling the lookback could, in theory, if the time were past half of `Long.MAX_VALUE`. So I saturate at `Long.MAX_VALUE` before doubling. At that point the start clamps to the oldest instant and the loop ends. Nanosecond epoch times are far below that today, but the guard costs one comparison.

Take a request at 90 s with a position packet at 10 s. Today the range is [30 000 000 000, 90 000 000 001), the packet is outside it, and the store answers null. With the change, the oldest instant is max(0, 90 s − 3600 s) = 0. The first window is the same [30 s, 90 s + 1 ns) and finds nothing. Because 30 s is above 0, the walk goes on: the lookback becomes 120 s and the start becomes max(0, −30 s) = 0. The window [0, 30 s) returns the packet at 10 s, and `m_position` is set.

Now take a request at 1000 s with the packet at 700 s. Today the single range [940 s, 1000 s + 1 ns) misses. After the change the windows are [940 s, 1000 s + 1 ns), [880 s, 940 s), [760 s, 880 s) and [520 s, 760 s). The fourth finds the packet at 700 s, and no further queries are made.

The early return when `m_position` is already set stays. So does the meaning of the boolean result: true while no position is known. `checkPositionResults` is untouched. It still throws only when no position was found and some store failed. It will now throw less often, because slow stores find positions they used to miss.

Comments that the change would make false need updating. The class comment says only that the newest packet is taken. I extend it to say that slow stores are searched back at most as far as the lookback bound. The comment on `SLOW_SEARCH_WINDOW_NANOS` says it is how far back a slow store is searched. It becomes the reach of the first window instead. The constant keeps its name and value, since other code may refer to it.

A test should use a fake store that reports slow backward search and records every range it is asked for. With a position packet 10 s before a 90 s request, it should see exactly the two ranges above and get the packet. With no packets at all and the default bound, the recorded ranges should tile [oldest, when + 1) without gaps or overlap, and the last start should equal the oldest instant. With a zero bound there should be exactly one query of one nanosecond. A store that throws on its second query should leave one recorded exception and a null position. A fast store should still be asked once, starting at 0. A negative bound should be refused by the constructor.

@@ -17,16 +17,25 @@
 /**
  * Finds where the source of one band was at a given time, asking one store after another until
  * one of them knows: the position is that of the newest packet of the band, at or before the
- * time, that carries one. A store that fails is remembered and the next one is asked.
+ * time, that carries one. A store that cannot search backwards quickly is searched in windows
+ * that move back from the time, newest first, but never further back than the maximum lookback.
+ * A store that fails is remembered and the next one is asked.
  *
  * @param <S> the kind of store asked
  */
 public abstract class BandPositionCollector<S extends RetrievalStore>
 {
     /**
-     * How far before the time a store that cannot search backwards quickly is searched.
+     * How far before the time the first window reaches when a store that cannot search backwards
+     * quickly is searched. Each later window reaches twice as far back as the one before.
      */
     public static final long SLOW_SEARCH_WINDOW_NANOS = 60L * 1000L * 1000L * 1000L;
+
+    /**
+     * How far before the time a store that cannot search backwards quickly is searched at most,
+     * unless another bound is given.
+     */
+    public static final long SLOW_SEARCH_MAX_LOOKBACK_NANOS = 60L * 60L * 1000L * 1000L * 1000L;
 
     private static final NpPacketMatcher HAS_POSITION = new NpPacketMatcher()
     {
@@ -38,13 +47,28 @@
 
     private final BandId m_bandId;
     private final long m_whenNanos;
+    private final long m_maxLookbackNanos;
     private Position m_position;
     private final List<Exception> m_exceptions = new ArrayList<Exception>();
 
     public BandPositionCollector(BandId bandId, long whenNanos)
     {
+        this(bandId, whenNanos, SLOW_SEARCH_MAX_LOOKBACK_NANOS);
+    }
+
+    /**
+     * @param maxLookbackNanos how far before the time a store that cannot search backwards quickly
+     *                         is searched at most; must not be negative.
+     */
+    public BandPositionCollector(BandId bandId, long whenNanos, long maxLookbackNanos)
+    {
+        if (maxLookbackNanos < 0L)
+        {
+            throw new IllegalArgumentException("negative lookback " + maxLookbackNanos);
+        }
         m_bandId = bandId;
         m_whenNanos = whenNanos;
+        m_maxLookbackNanos = maxLookbackNanos;
     }
 
     /**
@@ -63,11 +87,12 @@
         {
             return false;
         }
-        long start = isFastSeachBackwardsSupported(store) ? 0L : Math.max(0L, m_whenNanos - SLOW_SEARCH_WINDOW_NANOS);
         try
         {
-            NPPacket packet = store.getMostRecentMatchingPacket(m_bandId, HAS_POSITION,
-                new InclusiveExclusiveTimeRange(start, m_whenNanos + 1));
+            NPPacket packet = isFastSeachBackwardsSupported(store)
+                ? store.getMostRecentMatchingPacket(m_bandId, HAS_POSITION,
+                    new InclusiveExclusiveTimeRange(0L, m_whenNanos + 1))
+                : searchSlowly(store);
             if (packet != null)
             {
                 m_position = packet.getPosition();
@@ -84,6 +109,32 @@
             m_exceptions.add(e);
         }
         return m_position == null;
+    }
+
+    /**
+     * Searches a store that cannot look back quickly in windows that move back from the time,
+     * newest first and without overlap, each reaching twice as far back as the one before, until
+     * a packet with a position turns up or the maximum lookback is reached.
+     *
+     * @return the newest packet with a position in the lookback, or null if there is none.
+     */
+    private NPPacket searchSlowly(S store) throws StoreException, IOException
+    {
+        long oldest = Math.max(0L, m_whenNanos - m_maxLookbackNanos);
+        long end = m_whenNanos + 1;
+        long lookback = SLOW_SEARCH_WINDOW_NANOS;
+        while (true)
+        {
+            long start = Math.max(oldest, m_whenNanos - lookback);
+            NPPacket packet = store.getMostRecentMatchingPacket(m_bandId, HAS_POSITION,
+                new InclusiveExclusiveTimeRange(start, end));
+            if (packet != null || start <= oldest)
+            {
+                return packet;
+            }
+            end = start;
+            lookback = lookback > Long.MAX_VALUE / 2 ? Long.MAX_VALUE : lookback * 2;
+        }
     }
 
     /**
@@ -117,6 +168,14 @@
     }
 
     /**
+     * How far before the time a store that cannot search backwards quickly is searched at most.
+     */
+    public long getMaxLookbackNanos()
+    {
+        return m_maxLookbackNanos;
+    }
+
+    /**
      * The failures of the stores asked so far.
      */
     public List<Exception> getExceptions()
